When the two-factor lookup on the security settings screen fails, the progress indicator goes away but the trusted devices section keeps whatever visibility it had before. A failed lookup should leave that section hidden, so the screen never presents an outdated answer as current.

Both error handlers do the same two things: they turn loading off on the view and pass the throwable to the base observer. Neither says anything about the trusted devices section. When the outer lookup fails, the section therefore stays as it was, either from an earlier resume or from the layout's own default, and the screen looks finished although nothing has been decided.

I want a failure to end in one known state, and hidden is the sensible one, because an error gives no evidence that a method is enabled. The inner lookup probably starts with the section already hidden, so hiding on the outer failure also makes the two failures look alike. Keeping the last visibility would be kinder during a brief outage, but it depends on what happened earlier. The cost I accept is that a user who does have a method enabled loses the entry until a later lookup succeeds. Since both handlers need the same settling, I put it in one private method of the presenter, and the explanation of why loading is cleared first moves there from the inner handler.

Suppose the section is visible and the outer lookup fails with an IOException. Today the view receives setLoading(false), the exception goes to super.onError, and the section remains visible. Afterwards the view receives setLoading(false), then showTrustedDevices(false), and the same exception still reaches super.onError. If the inner lookup fails with the section already hidden, the extra showTrustedDevices(false) repeats that state and should be harmless.

The order matters: the view has to be settled before the base observer handles the error, as happens now with loading. A test should fail each lookup in turn with a mocked view and check that loading ends off, that the last visibility call is false, and that the error is still passed on. The constructor is unchanged, so the factory that builds this presenter from its two interactors is unaffected.

@@ -74,10 +74,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Loading is cleared before the base observer handles the error, so
-                            // the screen does not stay stuck on the progress wheel after a failed
-                            // lookup.
-                            SecuritySettingsPresenter.this.getView().setLoading(false);
+                            SecuritySettingsPresenter.this.settleFailedLookup();
                             super.onError(e);
                         }
                     });
@@ -86,9 +83,19 @@
 
             @Override
             public void onError(Throwable e) {
-                SecuritySettingsPresenter.this.getView().setLoading(false);
+                SecuritySettingsPresenter.this.settleFailedLookup();
                 super.onError(e);
             }
         });
     }
+
+    /**
+     * Settles the screen after either lookup fails. It is called before the base observer handles
+     * the error, so the screen does not stay stuck on the progress wheel. A failed lookup gives no
+     * answer about trusted devices, so the section is hidden rather than left as it was before.
+     */
+    private void settleFailedLookup() {
+        getView().setLoading(false);
+        getView().showTrustedDevices(false);
+    }
 }
